The trailing "more" cell in the purchase product row is a dead end. Tapping it does nothing, and the adapter gives the screens that show it no way to react, so they cannot open a full list from it. It also keeps whatever height its own layout has. Containers sized from the adapter's reported card height can therefore clip it or leave it misaligned next to the product cards.

The more cell should report taps to the screen that owns the adapter, together with how many products are shown. It should also take the same height as a product card. Existing callers that never ask for tap handling must keep working unchanged.

The adapter shows a row of fixed-size product cards. When `mNeedMore` is set, `getItemCount` returns one more position than the list size, and `getItemViewType` gives that last position `TYPE_MORE`. For that type `onCreateViewHolder` inflates `recyclerview_item_more` and wraps it in a `MoreViewHolder`. The holder's constructor only calls `super`. `onBindViewHolder` skips the more type entirely. The cell is created and drawn, but nothing in the adapter attaches behaviour to it, and no caller can do so either, because the holder is built internally.

The two screens that use this adapter toggle the flag with `setmNeedMore(true)` and `setmNeedMore(false)`. So the cell is a real feature of those screens, not dead code. It just has no effect when tapped. The obvious intent of a "more" entry is to lead somewhere. The adapter cannot know where, since that depends on the hosting screen, so the decision belongs to the caller. What is missing is a hook to pass the tap out.

The second weakness is size. Product cards get their width set to `mWidth` and their height to `itemHeight` right after inflation. The more cell's branch carries the comment that it keeps its layout's own size. One caller reads `getItemHeight()` to size its list container (`mPreferredHeight = mPreferredAdapter.getItemHeight()`), and that container probably holds only one row at that height. A more cell taller than `itemHeight` is then clipped. A shorter one sits visibly out of line with the cards. Both problems make the more cell unusable as a real entry, so I treat them as one piece of work.

For the hook I will add a small nested callback interface with one method. It receives the tapped view and the number of product cards, not counting the more cell. A setter and getter on the adapter store it. The product count is useful because a host screen often wants to open the full list starting from, or knowing, what was already previewed. Passing it saves the caller from reaching back into the list it handed in. The list may also have been replaced by then, so the adapter's own count at tap time is the reliable figure.

I considered installing the click listener in `onBindViewHolder`, in an else branch for `TYPE_MORE`, as product cards do. Product cards need a fresh listener on every bind because each bind shows a different bean. The more cell has no per-position data. Installing the listener once in the `MoreViewHolder` constructor is simpler and cheaper. The listener looks up `mOnMoreClickListener` at the moment of the tap, not when the holder is built. A callback set after the cell already exists, for instance after the adapter has been attached and laid out, therefore takes effect without any notify call or rebind. That matters because rebinding just to refresh a listener would need `notifyItemChanged` on the last position. That call is risky if a caller has changed the list without notifying.

`MoreViewHolder` is an inner, non-static class like `ProductViewHolder`, so it can read the adapter's field and call adapter methods directly. I add a public `getProductCount()` that returns the list size, or 0 for a null list. `getItemCount` then uses it instead of repeating the same null check inline. This keeps one definition of "number of products" for both the item count and the value passed to the callback. The arithmetic stays exactly the same: size, plus one when `mNeedMore` is set.

For sizing, the more branch of `onCreateViewHolder` sets the inflated view's layout height to `itemHeight`, as the product branch does. Its width stays as the layout defines it. The cell's label and arrow content is layout-specific, and forcing it to the square card width could squeeze or stretch it needlessly. The layout params are non-null here for the same reason they are in the product branch: the view is inflated against `parent` with attachToRoot false, so the parent generates params for it. I follow the product branch's style of assigning through `getLayoutParams()` directly. The comment that says the cell keeps its own size becomes false and must be rewritten to say it keeps its width but takes the card height.

Here is an example using the values the constructor comments give. On a 1080 px display where 26 dp is 78 px, `mWidth` is 231 and `itemHeight` is 351. With five products and `mNeedMore` true, `getItemCount` returns 6 and position 5 is `TYPE_MORE`. Today a tap on position 5 does nothing, and its height is whatever `recyclerview_item_more` declares. Afterwards the cell is 351 px tall, matching the cards. With a callback set, the tap calls `onMoreClick(view, 5)`. Positions 0 to 4 behave exactly as before and still open `ProductDetailActivity` for their bean.

For the null-list edge case, `mList` null with `mNeedMore` true gives an item count of 1 today and still does. The single position is the more cell, and a tap reports a product count of 0 instead of failing. With no callback set, the tap is swallowed quietly because the lookup finds null. Installing an `OnClickListener` marks the view clickable. If the more layout's background has a pressed state, that state will now show on touch even without a callback. That is a small visual side effect, and I accept it rather than toggling clickability on every bind.

`setmNeedMore` stays a plain field store. Its doc comment says item counts only change when the RecyclerView next asks, and that remains true. Making it notify would change what the existing callers' calls do and could clash with their own notify calls. The callback setter likewise does not notify, for the reason above. `TYPE_MORE`, `getItemHeight`, `ismNeedMore`, and `setmNeedMore` keep their names and meanings, so every existing call compiles and returns what it returns today.

The file's header comment describes the more cell only as an extra trailing position. I extend it to say that the cell takes the card height and hands taps to an optional listener with the product count. I also adjust the comment in `onBindViewHolder` to note that the more cell's tap handling is set up when the holder is created, which is why binding still skips it.

The tests should check that `getProductCount` returns the list size and 0 for a null list, and that `getItemCount` is unchanged in all four combinations of null or non-null list and flag on or off. They should check that a created more holder has height `itemHeight`. A click on the more holder's itemView should invoke the callback once with the current product count. A callback set after the holder was created should still be invoked. A click with no callback set should neither throw nor start any activity.

@@ -4,7 +4,9 @@
  * every product card is inflated at that size. Binding loads a thumbnail and shows the price with
  * a smaller currency sign. When the display flag asks for it, binding also shows a struck-through
  * market price. Tapping a card opens the product detail screen. The mNeedMore flag adds one
- * trailing position, which getItemViewType marks as TYPE_MORE.
+ * trailing position, which getItemViewType marks as TYPE_MORE. That "more" cell takes the card
+ * height so it lines up with the products, and taps on it go to an optional listener together
+ * with the number of products shown.
  */
 package com.eldatia.mobile_mall.module.home.adapter;
 
@@ -77,8 +79,10 @@
             return new ProductViewHolder(view);
         }
         else{
-            // The "more" cell keeps its layout's own size.
+            // The "more" cell keeps its layout's own width but takes the card height, so it lines
+            // up with the product cards and fits a container sized from getItemHeight.
             View view = LayoutInflater.from(mContext).inflate(R.layout.recyclerview_item_more, parent, false);
+            view.getLayoutParams().height = itemHeight;
             return new MoreViewHolder(view);
         }
 
@@ -87,8 +91,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int itemType=getItemViewType(position);
-        // The "more" cell has no data to bind; only product cards reach mList.get, and their
-        // positions are always below the list size.
+        // The "more" cell has no data to bind; its tap handling is installed once when its holder
+        // is created. Only product cards reach mList.get, and their positions are always below
+        // the list size.
         if(itemType!=TYPE_MORE) {
             final SquareGoodV2Bean bean=mList.get(position);
             final ProductViewHolder productHolder=(ProductViewHolder)holder;
@@ -128,7 +133,7 @@
 
     @Override
     public int getItemCount() {
-        int size = mList!=null? mList.size():0;
+        int size = getProductCount();
         // With mNeedMore set, the count is one higher; a null list then yields a single "more"
         // cell.
         return mNeedMore?size+1:size;
@@ -156,10 +161,31 @@
      */
     public static final int TYPE_MORE=100;
     private boolean mNeedMore=false;
+    /**
+     * Receives taps on the trailing "more" cell; null means taps on it are ignored.
+     */
+    private OnMoreClickListener mOnMoreClickListener;
     class MoreViewHolder extends RecyclerView.ViewHolder{
         public MoreViewHolder(View itemView) {
             super(itemView);
-        }
+            // The listener is looked up at tap time, so one set after this cell was created still
+            // applies without rebinding.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(mOnMoreClickListener!=null) {
+                        mOnMoreClickListener.onMoreClick(view,getProductCount());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Number of product cards, not counting the trailing "more" cell; 0 when there is no list.
+     */
+    public int getProductCount() {
+        return mList!=null? mList.size():0;
     }
 
     public boolean ismNeedMore() {
@@ -175,6 +201,30 @@
     }
 
     /**
+     * Callback for taps on the trailing "more" cell, which is only shown while mNeedMore is set.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param view the tapped "more" cell
+         * @param productCount the number of product cards currently in the adapter, not counting
+         *                     the "more" cell itself
+         */
+        void onMoreClick(View view, int productCount);
+    }
+
+    /**
+     * Sets who handles taps on the "more" cell; pass null to ignore them again. Cells that are
+     * already shown pick the new listener up on their next tap.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        mOnMoreClickListener = listener;
+    }
+
+    public OnMoreClickListener getOnMoreClickListener() {
+        return mOnMoreClickListener;
+    }
+
+    /**
      * This is the card height computed in the constructor, for callers that size the list's
      * container.
      */
